When a house record has a salesStatus outside 0 to 4, its badge in the grid is wrong. The badge turns solid blue with white text, and its label is never set, so a recycled cell keeps the wording of whichever house it showed before. A house with an unrecognised status can therefore look as if it is on sale. Such a house should show no badge at all, and the badge should return when the cell is reused for a recognised status. Wording and colours for 0 to 4 must stay the same, as must taps on the cell.

initSaleStatus begins by painting the badge background 0xFF108EE9 and its text 0xFFFFFFFF. The when over status then sets a label for 0, 1, 2, 3 and 4, and for every code except 2 it also replaces those two colours. There is no else branch. For any other value, the only effects are the solid blue fill and the white text, and textView.text is not touched. Nothing in the function decides what an unrecognised status should look like.

That gap matters because this is a recycling adapter. A cell that comes back from the pool still holds the text from its last bind, so a label that is not written is a label inherited from another house. The colours do not have this problem, because they are always set at the top of the function. The existing comment admits that other values keep only the default colours, but it does not mention the leftover wording.

Take a cell that last showed a house with salesStatus 2 and is now bound to one with salesStatus 7. Under the present lines the text stays "在售", the fill is 0xFF108EE9 and the text colour is 0xFFFFFFFF, which is exactly the look of a house on sale. If the previous house had status 4 instead, the badge reads "已售" on that same solid blue. A newly inflated cell shows whatever text the layout gives the badge. The result depends on scrolling order, not on the record.

The cell also contradicts itself in the first case. In convert, the condition tests salesStatus against 1 and 2 only, and the comment above it says that unknown values get grey. With status 7 the household number is therefore grey while the badge uses the solid blue of status 2. The two decisions come from the same integer but are written separately, so nothing makes them agree about which codes are known.

The smallest repair is an else branch that clears the text. I don't favour it, because it leaves a blank blue shape on the cell, and the reader cannot tell what that means. A label for "unknown" is possible too, but it would be new wording for users that nobody has asked for. Hiding the badge is the honest outcome: the adapter has no status it can name, so it names none.

I also want the knowledge about each code in one place. Today a code's label and badge colours sit in the when, and whether it counts as highlighted sits in the condition in convert. A private enum, SaleStatus, can carry the code, label, fill colour, text colour and an isActive flag for each of the five known values. fromCode returns the matching entry, or null when there is none. The null then says "not recognised" once, for both consumers.

With that in place, convert looks the status up once, near the top, and passes the result to initSaleStatus. The condition for dark text becomes status?.isActive == true. Only the entries for codes 1 and 2 have isActive set, so the same records as today enter that branch. A null status fails the comparison and goes to the else side, which is where an unknown code already goes. I compare with true explicitly because the safe call yields a nullable Boolean.

In initSaleStatus the visibility has to be set on every bind, not only when the badge is hidden. If the function only hid it, a cell that once showed status 7 would keep the badge hidden for the next house, and I would have replaced one recycling bug with another. So the isVisible call receives status != null before the early return. isVisible is probably the same helper that convert applies to the tags, since the header comment says convert sets tag visibility.

For the same recycled cell, going from status 2 to status 7 now gives a null SaleStatus, a hidden badge and grey cell text. If the cell is then bound to a house with status 3, fromCode returns RESERVED, the badge is shown again, the fill is 0x1AF39826, the text colour is 0xFFF39826 and the label is "预定". Those are the values the present branch for 3 produces. The old text may still sit in the hidden view in between, but it is overwritten before the badge is next shown.

The cast of the background to GradientDrawable stays, and so does its ClassCastException if the badge has another kind of background. It now runs only for a recognised status, because the function returns before it otherwise, so the comment has to say that. The header comment also needs to change, since it describes convert as taking the dark or grey colours directly from salesStatus. Status 2 no longer relies on defaults painted first: its entry holds the solid blue and the white itself.

Callers have nothing to adapt. HouseManageActivity builds the adapter from its list of houses and registers itself as the listener, and neither call changes. The enum is private, so it adds nothing to the adapter's public surface. The click listener on ll_house_item still passes the bound record to onItemClick, including for a house without a badge. One thing still to check on a device is how the cell's layout settles when the badge is hidden, because that depends on the layout file and on how isVisible hides a view.

A test should bind one cell repeatedly instead of using a fresh cell each time, since the fault only shows fully on reuse. Binding 2, then 7, then 4 should give a visible "在售", a hidden badge, and a visible "已售" with fill 0x1a999999 and text 0xFF999999. A negative code such as -1 should behave like 7. It is also worth pinning the label and both colours for each of the five codes, and checking that only 1 and 2 give the dark 0xFF212121 household number, so that a slip in the enum's entries is caught.

@@ -2,9 +2,10 @@
  * Binds each house record to a grid cell built from item_house_manager_floor_list. The cell shows
  * the household number, the layout, two tags and a sales-status badge. Taps on the cell go to one
  * registered listener. convert runs each time a cell is bound or rebound: it sets the text and tag
- * visibility, hands badge styling to initSaleStatus, then picks dark or grey colours from
- * salesStatus. The listener sits in mListener and is read at click time, so it can be registered
- * after cells are bound.
+ * visibility, hands the SaleStatus found for salesStatus to initSaleStatus, then picks dark or grey
+ * colours from it. A salesStatus without a SaleStatus entry gets grey colours and no badge. The
+ * listener sits in mListener and is read at click time, so it can be registered after cells are
+ * bound.
  */
 package com.evrivo.project.housemanage.adapter
 
@@ -28,6 +29,7 @@
 
     override fun convert(viewHolder: BaseViewHolder, data: HouseManageHouseInfo) {
         val itemView = viewHolder.itemView
+        val status = SaleStatus.fromCode(data.salesStatus)
 
         itemView.findViewById<TextView>(R.id.tv_house_number).text = data.householdNo
         // Any non-zero flag counts as set, not just 1.
@@ -37,17 +39,17 @@
 
         val tv_status: TextView = itemView.findViewById(R.id.tv_status)
 
-        initSaleStatus(tv_status, data.salesStatus)
+        initSaleStatus(tv_status, status)
 
         // The lambda captures this bind's data, and each rebind of a recycled cell replaces the
         // listener, so a tap reports the item currently shown.
         itemView.findViewById<LinearLayout>(R.id.ll_house_item).setOnClickListener {
             mListener?.onItemClick(data)
         }
-        // Statuses 1 and 2 get dark text and red-tinted tags. Every other value, including unknown
-        // ones, gets grey. Both branches set all six colours, so a recycled cell never keeps an
-        // earlier item's colours.
-        if(data.salesStatus == 1 || data.salesStatus == 2){
+        // Active statuses get dark text and red-tinted tags. Inactive ones and unknown values get
+        // grey. Both branches set all six colours, so a recycled cell never keeps an earlier item's
+        // colours.
+        if(status?.isActive == true){
             itemView.findViewById<TextView>(R.id.tv_house_number).setTextColor(0xFF212121.toInt())
             itemView.findViewById<TextView>(R.id.tv_flat).setTextColor(0xFF212121.toInt())
             itemView.findViewById<TextView>(R.id.tv_tag_unique).setTextColor(0xFFF25643.toInt())
@@ -68,38 +70,19 @@
 
 
     /**
-     * The background must be a GradientDrawable (a shape), or the cast throws ClassCastException.
-     * The method first applies solid blue with white text, which status 2 keeps. Statuses 0, 1, 3
-     * and 4 replace this with a translucent fill and matching text. For example, 3 gives an orange
-     * tint with orange text. Any other value keeps only the default colours.
+     * Hides the badge when status is null. Visibility is set on every call, so a recycled cell gets
+     * its badge back. For a known status the background must be a GradientDrawable (a shape), or the
+     * cast throws ClassCastException.
      */
-    private fun initSaleStatus(textView: TextView, status: Int) {
+    private fun initSaleStatus(textView: TextView, status: SaleStatus?) {
+        textView.isVisible(status != null)
+        if (status == null) {
+            return
+        }
         val drawable = textView.background  as  GradientDrawable
-        drawable.setColor(0xFF108EE9.toInt())
-        textView.setTextColor(0xFFFFFFFF.toInt())
-        when (status) {
-            1 -> {
-                textView.text = "待售"
-                drawable.setColor(0x1A108EE9)
-                textView.setTextColor(0xFF108EE9.toInt())
-            }
-            2 -> textView.text = "在售"
-            3 -> {
-                textView.text = "预定"
-                drawable.setColor(0x1AF39826)
-                textView.setTextColor(0xFFF39826.toInt())
-            }
-            4 -> {
-                textView.text = "已售"
-                drawable.setColor(0x1a999999)
-                textView.setTextColor(0xFF999999.toInt())
-            }
-            0 -> {
-                textView.text = "不可售"
-                drawable.setColor(0x1a999999)
-                textView.setTextColor(0xFF999999.toInt())
-            }
-        }
+        drawable.setColor(status.fillColor)
+        textView.setTextColor(status.textColor)
+        textView.text = status.label
     }
 
     /**
@@ -109,6 +92,24 @@
         mListener = listener
     }
 
+    /**
+     * The known salesStatus codes with their badge label and colours. All but ON_SALE use a
+     * translucent fill in the hue of the text. isActive marks the statuses whose cell gets dark text
+     * and red-tinted tags.
+     */
+    private enum class SaleStatus(val code: Int, val label: String, val fillColor: Int, val textColor: Int, val isActive: Boolean) {
+        NOT_FOR_SALE(0, "不可售", 0x1a999999, 0xFF999999.toInt(), false),
+        PENDING(1, "待售", 0x1A108EE9, 0xFF108EE9.toInt(), true),
+        ON_SALE(2, "在售", 0xFF108EE9.toInt(), 0xFFFFFFFF.toInt(), true),
+        RESERVED(3, "预定", 0x1AF39826, 0xFFF39826.toInt(), false),
+        SOLD(4, "已售", 0x1a999999, 0xFF999999.toInt(), false);
+
+        companion object {
+            /** Returns null for a code that has no entry. */
+            fun fromCode(code: Int): SaleStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(data: HouseManageHouseInfo)
     }
